This dispatcher makes silent decisions that are hard to trace when something goes wrong. For kinds 0 and 1 it quietly falls back to the fragment's own factory whenever the stored owner offers no default factory, and nothing shows which path was taken or why. For the other kinds it quietly ignores a listener that was never registered, and it also gives no sign when removing the last listener shuts the tracker down. I want these outcomes to be visible in the logs on request, without changing what the dispatcher returns, which exceptions it throws, or how it locks.

Today `a()` has two decision points that leave no trace. In kinds 0 and 1 it reads the `i0_2` held in `storeLazy`, checks whether it is an `androidx.lifecycle.l_2`, and returns that object's `l()` result if it is not null. Otherwise it falls through to `l()` on the `HistoryFragment` or `NewsFragment` held in `owner`. That fallback has two different causes: the stored value is not an `l_2` at all, or it is one but its `l()` returned null. Someone looking at a view model built with the wrong factory cannot tell from the outside which of these happened, or whether the fallback happened at all. `HistoryFragment` creates this class with `new OwnerDispatcher(this, 0, owner)`, so the kind 0 path runs every time that fragment's view model is resolved.

The default branch has the same problem. The condition `tracker.d.remove(listener) && tracker.d.isEmpty()` combines three outcomes into one quiet result. The listener was absent, or it was removed while others remain, or it was the last one and `tracker.d()` ran. A double unregister or a listener that was never registered looks exactly like a normal removal, and the moment the tracker stops is not recorded anywhere.

I use `java.util.logging`, because it is part of the standard library and the file has no logging facility of its own. I add one static `Logger` named after the class and log at `Level.FINE`, so nothing appears unless someone lowers the level for this logger. These are diagnostics for normal operation, not warnings. A missing default factory is a supported case that the code handles on purpose.

For the two factory cases, one small static helper builds the message from the kind, the reason, and the runtime class name of the stored value, which may be "null" if the lazy produced nothing. It checks `isLoggable` before building the string, so that work is skipped on the common path. The two reasons are logged from separate spots: an `else` on the `l != null` check for the value that is not an `l_2`, and a call after the inner `if` for the null factory. The returns stay exactly where they are, so the result is unchanged in every case. I considered merging cases 0 and 1 into one shared method, since they differ only in the fragment cast. That would be a restructuring rather than a diagnostic change, so I leave both bodies as they are and only add the calls.

For the default branch I split the combined condition into two locals, `removed` and `emptied`. Both are computed inside `synchronized (tracker.c)`, and `tracker.d()` still runs inside the monitor only when `emptied` is true. That is the same rule as before, because `emptied` is exactly `removed && tracker.d.isEmpty()`. The log calls go after the monitor is released, so a slow handler never holds `tracker.c`. Reading the two locals afterwards is safe because they are method locals. The comment above the block claims that removing an absent listener does nothing. It needs to say that the locking and the `tracker.d()` rule are unchanged, and that an absent listener changes nothing but is now logged.

Here are two examples. With kind 0, suppose the stored value is an `i0_2` that is not an `l_2`. Today the call returns `((HistoryFragment) owner).l()` with no output. Afterwards it returns the same object and, at FINE, records "kind 0: store owner has no default factory (<class name>), using owner's factory". In the default branch, suppose the listener is not in `tracker.d`. Today `remove` returns false, `d()` is not called, and the result is `w3.x_2.a`. Afterwards the result is the same, and at FINE the log says the listener was not registered. If the listener is the only one, `d()` runs as before and a record notes that the last listener was removed.

Edge cases: the cast failures on `owner` and `storeLazy` still throw the same `ClassCastException` at the same points, because I add no checks in front of them. The local `kind` in `a()` shadows the field but holds the same value, so the helper gets the right number.

A test should attach a handler to the logger at FINE and check three things: one record per fallback reason in kind 0, one record for removing an absent listener, and exactly one `tracker.d()` call plus one record when the last listener is removed. It should also check that the returned values match what `a()` returned before.

@@ -9,8 +9,12 @@
 import androidx.lifecycle.f0_2;
 import androidx.lifecycle.i0_2;
 import news.ui.NewsFragment;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class OwnerDispatcher extends L3.k_2 implements K3.a_2 {
+    private static final Logger LOG = Logger.getLogger(OwnerDispatcher.class.getName());
+
     public final int kind;
     public final Object owner;
     public final Object storeLazy;
@@ -26,6 +30,13 @@
         this.storeLazy = lazyOwner;
     }
 
+    private static void logFallback(int kind, String reason, Object value) {
+        if (LOG.isLoggable(Level.FINE)) {
+            String type = value == null ? "null" : value.getClass().getName();
+            LOG.fine("kind " + kind + ": " + reason + " (" + type + "), using owner's factory");
+        }
+    }
+
     @Override
     public final Object a() {
         int kind = this.kind;
@@ -38,6 +49,9 @@
                     if (factory != null) {
                         return factory;
                     }
+                    logFallback(kind, "store owner returned no default factory", value);
+                } else {
+                    logFallback(kind, "store owner has no default factory", value);
                 }
                 return ((HistoryFragment) this.owner).l();
             }
@@ -49,6 +63,9 @@
                     if (factory != null) {
                         return factory;
                     }
+                    logFallback(kind, "store owner returned no default factory", value);
+                } else {
+                    logFallback(kind, "store owner has no default factory", value);
                 }
                 return ((NewsFragment) this.owner).l();
             }
@@ -58,11 +75,21 @@
                 tracker.getClass();
                 // Removal and the emptiness check share tracker.c's monitor. tracker.d() runs only
                 // when this call actually removed the listener and d is then empty; removing an
-                // absent listener does nothing.
+                // absent listener changes nothing and is only logged. Logging happens after the
+                // monitor is released.
+                boolean removed;
+                boolean emptied;
                 synchronized (tracker.c) {
-                    if (tracker.d.remove(listener) && tracker.d.isEmpty()) {
+                    removed = tracker.d.remove(listener);
+                    emptied = removed && tracker.d.isEmpty();
+                    if (emptied) {
                         tracker.d();
                     }
+                }
+                if (!removed) {
+                    LOG.log(Level.FINE, "listener {0} was not registered; nothing removed", listener);
+                } else if (emptied) {
+                    LOG.log(Level.FINE, "last listener {0} removed; tracker stopped", listener);
                 }
                 return w3.x_2.a;
             }
